The combined search page forgets results it has already been given whenever its view is rebuilt. If the view is torn down and created again, the page returns to the loading animation and stays there, because nobody delivers the lists a second time. Handing the page a list before its view exists fails outright. We want the page to show whatever has already arrived each time its view comes up, including the "nothing found" notice, and to accept lists at any moment. The five-row cap, the more links and their target tabs should stay as they are.

The page has two lifetimes that the present code treats as one. The fragment object holds masseurList, storeList and projectList for as long as it lives, while its views live only from onCreateView to onDestroyView. Each setter stores its list and then immediately writes into the views. Nothing else turns a stored list into rows, so showing a result is a one-time event tied to the moment of delivery.

onCreateView makes this visible. It sets loadingMainRl to VISIBLE, starts the animation, hides fsaScrollNsv, attaches the shared touch listener and returns. It never looks at the three lists. On a second view the fields still hold the results, but the page waits for a setter call that has already happened. onDestroyView does clear onMasseurClick so that a new view gets its own listener, so the class already expects the view to be rebuilt; only the data was left out of that.

I know that SearchDetailFragment keeps one SearchAllListFragment in a field and passes it the store, project and masseur lists through the three setters. It also selects tabs by position, so this page probably sits in a pager beside the single-type pages, and a pager may destroy the view of a distant page while keeping the fragment. Whether that happens there depends on its adapter and still has to be checked, but the fragment should not rely on its view never being rebuilt.

Take a concrete case: 8 masseurs, an empty project list and an empty store list, all delivered while the first view exists. Today the masseur section gets 5 rows and its more link. Then the view is destroyed and created again. Under the present lines loadingMainRl is visible, fsaScrollNsv is gone and the animation runs with nothing left to stop it. Under the new lines onCreateView ends by showing the stored lists: 5 masseur rows again, the more link again selecting tab 2, the other two sections hidden, the loading view gone and the scroll view visible.

The second case is a list that arrives before the first view. With an empty masseur list, setMasseurListData goes to its else branch and calls setVisibility on fsaMasseurLl, which is still null, so it throws a NullPointerException. With rows it fails one step earlier, on listEmptyLl. Under the new lines the setter only stores the list. If all three arrive empty this way, the first onCreateView hides the sections and allListEmpty puts up the notice at once.

There is a quieter variant between the two. A list that arrives after onDestroyView finds the old references still set, so the present code builds an adapter into views that are no longer on screen. Nothing fails, but the rows are lost to the next view. I therefore need a reliable sign that a current view exists. The private view field is assigned in onCreateView already, so setting it to null in onDestroyView makes it exactly that sign, with no separate flag to keep in step.

So I split delivery from display. Each setter stores its list and, only if view is not null, shows its own section and then refreshes the page as a whole. onCreateView calls the same section methods for whatever is stored. Having one path for both moments is the main point: a rebuilt page cannot drift from a freshly filled one, because the same code draws both.

An alternative is to have onCreateView call the three public setters with the stored fields. It is shorter, but it makes the fragment deliver data to itself and keeps three near-identical copies of the cap, the link and the loading handling. Another is to ask the caller to deliver again after each rebuild, which puts this fragment's view lifetime into the caller's hands. A third is to keep the old root view and return it again, but that holds a whole view tree between uses and does nothing for a list that arrives early.

Since every section now has to be drawn from two places, I move the shared part into bindSearchSection. It hides an empty section and returns null; otherwise it cuts the list to five, sets or hides the more link, shows the section and returns the rows. The section methods keep only what differs, namely the adapter and its arguments. The tab positions stay 1 for projects, 2 for masseurs and 3 for stores, now named beside the listener that receives them.

The page-level state needs slightly different reasoning, because a rebuild has no single list that has just arrived. refreshSearchPage looks at all three. If any has rows, it hides the notice, ends the loading and shows the scroll view. Otherwise allListEmpty decides, with its condition unchanged. If some lists are empty and another is still null, neither applies and the loading view stays, which is the present rule for a partly delivered search.

The meaning of null must survive this. Null means not delivered, so showDeliveredLists skips a section whose list is null rather than hiding it. On an ordinary first view all three are null, so nothing is touched and the page only shows its loading state. Hiding undelivered sections there would be a change in the first view that this work does not call for. A caller that explicitly passes null while the view exists still gets that section hidden, as today.

One detail matters because drawing can now run inside onCreateView. The present code builds each LinearLayoutManager from activity, a field that comes from the base class, and I do not want to depend on when it is assigned. bindSearchSection takes the context from the RecyclerView instead, which certainly exists there. The stored lists are still the caller's own objects, and subList is taken anew at each drawing, so a rebuild reflects the list as it stands then. The fields keep their full size, which the cap depends on: 8 masseurs must still count as more than five on the second view.

This does not cover the system recreating the fragment itself. A new instance starts with null lists and waits for delivery, as it does now; the lists are not put into saved state, and search results are probably better fetched again in that case. For callers, the setter signatures stay the same and they may now be called at any time. A few comments also have to follow, since they say that the setters assume bound views and that each setter stops the animation.

A test should pin down the rebuild first: deliver 8 masseurs and two empty lists, recreate the view, and expect five rows, a visible more link that reports 2, and no loading view. Then it should deliver before any view exists, once with rows and once with three empty lists, and expect rows or the notice as soon as the view is created. A delivery between onDestroyView and the next onCreateView should appear in the new view. Finally, two empty lists and one missing should leave the loading view up, both on the first view and after a rebuild, and exactly five rows should show no more link.

@@ -1,7 +1,8 @@
 /*
  * Shows a combined search result page with up to three sections (projects, masseurs and stores),
- * each filled by its own setter once the caller has that data. A loading animation covers the page
- * from onCreateView until a setter gets a non-empty list, and allListEmpty swaps in an empty
+ * each filled by its own setter once the caller has that data. The setters keep their lists, so a
+ * view created later shows whatever has already arrived. A loading animation covers the page from
+ * onCreateView until a list with rows is shown, and allListEmpty swaps in an empty
  * notice only after all three lists have been delivered empty. Each section shows at most five
  * rows; when there are more, a link asks the OnTabSelectListener to switch tabs. Taps in all three
  * lists go through one shared child-click listener that branches on the tapped view id, and a
@@ -61,7 +62,7 @@
 
     /**
      * View references filled by __bindViews. They point at the current view only between
-     * onCreateView and onDestroyView, and the setters below assume they are bound.
+     * onCreateView and onDestroyView, and the setters below touch them only while view is set.
      */
     LinearLayout fsaProjectLl;
     RecyclerView fsaProjectRV;
@@ -78,6 +79,10 @@
     NestedScrollView fsaScrollNsv;
     TextView listEmptyTv;
 
+    /**
+     * Root of the current view, null before onCreateView and again after onDestroyView. The
+     * setters use it to tell whether a delivered list can be shown at once.
+     */
     private View view;
     ServiceMasseurNewAdapter masseurNewAdapter;
     ServiceStoreAdapter storeAdapter;
@@ -97,7 +102,8 @@
     /**
      * Null means that list has not been delivered yet, while an empty list means it came back with
      * no results; allListEmpty relies on this difference. The field keeps the full list even when
-     * only five rows are shown.
+     * only five rows are shown. The lists outlive the view, and showDeliveredLists reads them when
+     * a new one is created.
      */
     private List<MasseurInfo> masseurList = null;
     private List<StoreInfo> storeList = null;
@@ -107,6 +113,13 @@
      * respectively.
      */
     OnTabSelectListener onTabSelectListener;
+    private static final int TAB_PROJECT = 1;
+    private static final int TAB_MASSEUR = 2;
+    private static final int TAB_STORE = 3;
+    /**
+     * Most rows a section shows; a longer list also gets the more link.
+     */
+    private static final int MAX_SECTION_ROWS = 5;
     /**
      * HomeDataInfo travels in the arguments Bundle, which the framework keeps when the fragment is
      * recreated. Its statistics id and title are read on every tracked click.
@@ -136,12 +149,12 @@
         view = inflater.inflate(R.layout.fragment_search_all , null);
         __bindViews(view);
         compl = new SearchClickPresenterCompl(this);
-        // The loading view stays up with its animation running until one of the set*ListData calls
-        // gets a non-empty list, or all three lists have come back empty.
+        // The loading view stays up with its animation running until a list with rows is shown, or
+        // all three lists have come back empty. Lists kept from before end it within this call.
         loadingMainRl.setVisibility(View.VISIBLE);
         loadingImgIv.setImageResource(R.drawable.common_loading);
-        // The cast holds because common_loading is set just above. Each setter and allListEmpty
-        // later stop this same drawable by casting it again.
+        // The cast holds because common_loading is set just above. hideSearchLoading later stops
+        // this same drawable by casting it again.
         AnimationDrawable animationDrawable = (AnimationDrawable)loadingImgIv.getDrawable();
         animationDrawable.start();
         fsaScrollNsv.setVisibility(View.GONE);
@@ -153,7 +166,25 @@
             fsaStoreRV.addOnItemTouchListener(onMasseurClick);
             fsaMasseurRV.addOnItemTouchListener(onMasseurClick);
         }
+        showDeliveredLists();
         return view;
+    }
+
+    /**
+     * Fills a newly created view from the lists that arrived earlier, whether for a previous view
+     * or before any view existed. A list that is still null leaves its section untouched.
+     */
+    private void showDeliveredLists(){
+        if (projectList != null){
+            showProjectSection();
+        }
+        if (masseurList != null){
+            showMasseurSection();
+        }
+        if (storeList != null){
+            showStoreSection();
+        }
+        refreshSearchPage();
     }
 
     private void __bindViews(View view) {
@@ -288,52 +319,82 @@
         // Cleared so that the next onCreateView sees null and attaches a fresh listener to the
         // newly inflated RecyclerViews.
         onMasseurClick = null;
+        // From here on the setters only keep their lists, until the next onCreateView shows them.
+        view = null;
     }
 
     public void setMasseurListData(List<MasseurInfo> masseurList){
-        // The field is set before the local parameter may be cut to five, so it keeps the true
-        // size for allListEmpty.
+        // The whole list is kept even when no view exists, so that onCreateView can show it later.
         this.masseurList = masseurList;
-        if (!ListUtils.isEmpty(masseurList)){
+        if (view != null){
+            showMasseurSection();
+            refreshSearchPage();
+        }
+    }
+
+    private void showMasseurSection(){
+        List<MasseurInfo> rows = bindSearchSection(fsaMasseurLl, fsaMasseurRV, fsaMasseurTV, masseurList, TAB_MASSEUR);
+        if (rows == null){
+            return;
+        }
+        // A new adapter is built on every call, so a second delivery replaces the rows rather
+        // than appending to them.
+        masseurNewAdapter = new ServiceMasseurNewAdapter(rows,4);
+        fsaMasseurRV.setAdapter(masseurNewAdapter);
+        masseurNewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares one section and returns the rows its adapter should get, or null when the list is
+     * empty or null and the section is hidden. For example, with 8 masseurs the first 5 rows come
+     * back and the more link appears, which selects tab 2. With 5 or fewer the link is hidden.
+     * subList returns a view backed by the given list.
+     */
+    private <T> List<T> bindSearchSection(LinearLayout sectionLl, RecyclerView sectionRV, TextView moreTV, List<T> list, final int tabPosition){
+        if (ListUtils.isEmpty(list)){
+            sectionLl.setVisibility(View.GONE);
+            return null;
+        }
+        List<T> rows = list;
+        if (list.size() > MAX_SECTION_ROWS){
+            rows = list.subList(0, MAX_SECTION_ROWS);
+            moreTV.setVisibility(View.VISIBLE);
+            moreTV.setOnClickListener(v -> {
+                if (checkDoubleClick()){
+                    return;
+                }
+                if (onTabSelectListener != null){
+                    onTabSelectListener.onTabSelect(tabPosition);
+                }
+            });
+        }else {
+            moreTV.setVisibility(View.GONE);
+        }
+        sectionLl.setVisibility(View.VISIBLE);
+        // This can run inside onCreateView, so the context comes from the list view itself.
+        sectionRV.setLayoutManager(new LinearLayoutManager(sectionRV.getContext()));
+        return rows;
+    }
+
+    /**
+     * Chooses between results, empty notice and loading from all three lists together. One list
+     * with rows is enough to show the results; otherwise allListEmpty decides, and while a list is
+     * still missing the loading view stays.
+     */
+    private void refreshSearchPage(){
+        if (!ListUtils.isEmpty(projectList) || !ListUtils.isEmpty(masseurList) || !ListUtils.isEmpty(storeList)){
             listEmptyLl.setVisibility(View.GONE);
-            loadingMainRl.setVisibility(View.GONE);
-            AnimationDrawable animationDrawable = (AnimationDrawable)loadingImgIv.getDrawable();
-            animationDrawable.stop();
+            hideSearchLoading();
             fsaScrollNsv.setVisibility(View.VISIBLE);
-            // For example, with 8 masseurs the section gets the first 5 rows and the more link
-            // appears, which selects tab 2. With 5 or fewer the link is hidden. subList returns a
-            // view backed by the given list.
-            if (masseurList.size() > 5){
-                masseurList = masseurList.subList(0, 5);
-                fsaMasseurTV.setVisibility(View.VISIBLE);
-                fsaMasseurTV.setOnClickListener(view -> {
-                    if (checkDoubleClick()){
-                        return;
-                    }
-                    if (onTabSelectListener != null){
-                        onTabSelectListener.onTabSelect(2);
-                    }
-                });
-            }else {
-                fsaMasseurTV.setVisibility(View.GONE);
-            }
-            fsaMasseurLl.setVisibility(View.VISIBLE);
-            fsaMasseurRV.setLayoutManager(new LinearLayoutManager(activity));
-            // A new adapter is built on every call, so a second delivery replaces the rows rather
-            // than appending to them.
-            masseurNewAdapter = new ServiceMasseurNewAdapter(masseurList,4);
-            fsaMasseurRV.setAdapter(masseurNewAdapter);
-            masseurNewAdapter.notifyDataSetChanged();
         }else {
-            // An empty or null list only hides this section. The loading view stays until another
-            // list has rows or all three arrive empty.
-            fsaMasseurLl.setVisibility(View.GONE);
-        }
-
-        // Runs on both paths, so whichever of three empty deliveries comes last, in any order,
-        // shows the notice.
-        allListEmpty();
-
+            allListEmpty();
+        }
+    }
+
+    private void hideSearchLoading(){
+        loadingMainRl.setVisibility(View.GONE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImgIv.getDrawable();
+        animationDrawable.stop();
     }
 
     /**
@@ -346,82 +407,44 @@
                 && storeList != null && storeList.size() == 0){
             listEmptyTv.setText("没有找到相关结果\n试试搜索其他关键词吧～");
             listEmptyLl.setVisibility(View.VISIBLE);
-            loadingMainRl.setVisibility(View.GONE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImgIv.getDrawable();
-            animationDrawable.stop();
+            hideSearchLoading();
         }
     }
 
     public void setStoreListData(List<StoreInfo> storeList) {
         this.storeList = storeList;
-        if (!ListUtils.isEmpty(storeList)){
-            listEmptyLl.setVisibility(View.GONE);
-            loadingMainRl.setVisibility(View.GONE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImgIv.getDrawable();
-            animationDrawable.stop();
-            fsaScrollNsv.setVisibility(View.VISIBLE);
-            // Same five-row cap as for masseurs; the store more link selects tab 3.
-            if (storeList.size() > 5){
-                storeList = storeList.subList(0, 5);
-                fsaStoreTV.setVisibility(View.VISIBLE);
-                fsaStoreTV.setOnClickListener(view -> {
-                    if (checkDoubleClick()){
-                        return;
-                    }
-                    if (onTabSelectListener != null){
-                        onTabSelectListener.onTabSelect(3);
-                    }
-                });
-            }else {
-                fsaStoreTV.setVisibility(View.GONE);
-            }
-            fsaStoreLl.setVisibility(View.VISIBLE);
-            fsaStoreRV.setLayoutManager(new LinearLayoutManager(activity));
-            storeAdapter = new ServiceStoreAdapter(storeList);
-            fsaStoreRV.setAdapter(storeAdapter);
-            storeAdapter.notifyDataSetChanged();
-        }else {
-            fsaStoreLl.setVisibility(View.GONE);
-        }
-
-        allListEmpty();
-
+        if (view != null){
+            showStoreSection();
+            refreshSearchPage();
+        }
+    }
+
+    private void showStoreSection(){
+        List<StoreInfo> rows = bindSearchSection(fsaStoreLl, fsaStoreRV, fsaStoreTV, storeList, TAB_STORE);
+        if (rows == null){
+            return;
+        }
+        storeAdapter = new ServiceStoreAdapter(rows);
+        fsaStoreRV.setAdapter(storeAdapter);
+        storeAdapter.notifyDataSetChanged();
     }
 
     public void setProjectListData(List<ProjectInfo> projectList) {
         this.projectList = projectList;
-        if (!ListUtils.isEmpty(projectList)){
-            listEmptyLl.setVisibility(View.GONE);
-            loadingMainRl.setVisibility(View.GONE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImgIv.getDrawable();
-            animationDrawable.stop();
-            fsaScrollNsv.setVisibility(View.VISIBLE);
-            // Same five-row cap; the project more link selects tab 1.
-            if (projectList.size() > 5){
-                projectList = projectList.subList(0, 5);
-                fsaProjectTV.setVisibility(View.VISIBLE);
-                fsaProjectTV.setOnClickListener(view -> {
-                    if (checkDoubleClick()){
-                        return;
-                    }
-                    if (onTabSelectListener != null){
-                        onTabSelectListener.onTabSelect(1);
-                    }
-                });
-            }else {
-                fsaProjectTV.setVisibility(View.GONE);
-            }
-
-            fsaProjectLl.setVisibility(View.VISIBLE);
-            fsaProjectRV.setLayoutManager(new LinearLayoutManager(activity));
-            projectAdapter = new HomePageProjectAdapter(projectList,3,0);
-            fsaProjectRV.setAdapter(projectAdapter);
-            projectAdapter.notifyDataSetChanged();
-        }else {
-            fsaProjectLl.setVisibility(View.GONE);
-        }
-
-        allListEmpty();
+        if (view != null){
+            showProjectSection();
+            refreshSearchPage();
+        }
+    }
+
+    private void showProjectSection(){
+        List<ProjectInfo> rows = bindSearchSection(fsaProjectLl, fsaProjectRV, fsaProjectTV, projectList, TAB_PROJECT);
+        if (rows == null){
+            return;
+        }
+        projectAdapter = new HomePageProjectAdapter(rows,3,0);
+        fsaProjectRV.setAdapter(projectAdapter);
+        projectAdapter.notifyDataSetChanged();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
